Logging out can stop halfway. `UserInfoManager.exit` clears the user first, then signs out of outside services, wipes web data and schedules the app restart. If one of those later calls throws, the rest never happens and the app is not restarted. Calling `exit` again does not help, because the user is already gone.

Once logout has cleared the session fields, an exception in a later step should not stop the remaining steps or the restart. Callers should no longer receive such exceptions, but each failure must appear in the log. A logout without failures should behave as it does today.

`exit` only does its work while `user` is non-null, and one of the first things it does is set `user`, `store` and `serviceTel` to null. After that comes a straight run of calls: `QiYu.logout()`, the web storage wipe, the cookie calls, `SystemExitManager.exitSystem(false)`, and finally a `postDelayed` that restarts the app. Nothing separates these calls, so an exception in any of them skips everything below it, including the restart.

The guard at the top makes this worse than an ordinary failed call. By the time a later step can throw, `user` is already null, so the next call to `exit` returns at once. The logout therefore gets exactly one attempt, and if that attempt breaks off, nothing in `exit` can complete it. The app is left with no user but without the restart that is meant to follow.

Such a failure is realistic, because several of these calls depend on a web engine that the app does not control. On Android, obtaining the system `WebStorage` or `CookieManager` instance can throw a runtime exception when the WebView package is missing, disabled or in the middle of an update. The web classes used here probably fall back to the system engine in some cases, so I expect them to be exposed to the same problem. Wiping web data is useful during a logout, but it is not worth losing the restart over.

Take a signed-in user and suppose `WebStorage.getInstance()` throws. At present the three session fields are null and `QiYu.logout()` has run, but the cookies are untouched, `exitSystem(false)` is never called, no restart is posted, and the exception goes up to the caller. A second `exit` sees a null `user` and does nothing. With the new code, the same failure is logged as "exit step failed: WebStorage.deleteAllData". The cookies are then cleared, `exitSystem(false)` runs, and the restart is posted with its 200 ms delay.

My approach is to run each of the four actions after the field resets through a small helper, `runExitStep`, which catches an exception, logs it with the name of the step and returns. The restart is scheduled after the last step, whatever happened before it. If nothing throws, the calls run in the same order with the same arguments, and the delay is still 200 ms, now held in `RESTART_DELAY_MS`. The cookie calls and the delayed restart move into private functions so that `exit` reads as a short sequence.

A single `try`/`finally` with the restart in the `finally` block would be shorter, but it solves only half of the problem. The first failure would still skip the remaining clean-up, and the exception would still reach the caller, where on the main thread it would crash the app unless someone catches it. Setting `user` to null last is the other option the code suggests, since it would allow a retry. However, a step that fails every time would then keep the user signed in indefinitely, and `QiYu.logout()` would run while `user` is still set, which is a change of order I do not want to introduce.

The cookie calls stay together as one step. They all work on the same cookie store, and if `CookieManager.getInstance()` fails there is no manager for the later calls to use. The consequence is that a failure partway through, for example in `removeSessionCookies(null)`, also skips `removeAllCookie()` and `flush()`. I accept that, because the log shows which step failed and the restart still follows. `exitSystem(false)` gets its own step, so a failure there cannot block the restart either.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still surface, even though the restart is then lost. The visible difference for callers is that exceptions from these steps no longer reach them. The settings screen, the account logoff screen and `MultiManager` all call `exit` with just an activity, and that signature does not change. I still have to check that none of them relies on catching something from it. The file header and the comment on `exit` should both state the new guarantee, because the reason for it lies in the null check on `user`.

A test should make the web storage step throw and then check that the cookie calls and `exitSystem(false)` still happen, that a restart is posted, and that nothing is thrown to the caller. The same check is worth repeating with `exitSystem` as the failing step, since it is the last one before the restart. A run without failures should pin the order of the calls and the 200 ms delay. A second call after a completed logout should run no steps and post no further restart.

@@ -2,13 +2,15 @@
  * Keeps the signed-in session in one process-wide object, and each value is read and written
  * through the ObjectAttr, StringAttr and BooleanAttr delegates. isLogin and the role and store
  * checks read user and store on every call. exit clears the session fields, wipes web storage and
- * cookies, then schedules an app restart.
+ * cookies, then schedules an app restart. The steps after the session fields are guarded one by
+ * one, so an exception in one of them holds up neither the others nor the restart.
  */
 package com.syrazo.nestle.manager
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.syrazo.nestle.entity.LoginEntity
 import com.syrazo.nestle.entity.StoreInfoEntity
 import com.syrazo.nestle.tools.QiYu
@@ -22,6 +24,10 @@
 import com.selsaza.kotlin.StringAttr
 
 object UserInfoManager {
+
+    private const val TAG = "UserInfoManager"
+    // 重启前的等待时间（毫秒）
+    private const val RESTART_DELAY_MS = 200L
 
     // 用户登录相关信息
     var user: LoginEntity? by ObjectAttr(LoginEntity::class.java)
@@ -51,26 +57,20 @@
     /**
      * Returns at once when no user is set, so repeated calls have no effect; userName, password
      * and isGrayTheme are kept through the logout.
+     *
+     * Since a second call does nothing, the first one has to get as far as the restart: a step
+     * that throws an exception is logged and skipped, and the steps after it still run.
      */
     fun exit(activity: Activity) {
         if (user != null) {
             user = null
             store = null
             serviceTel = null
-            QiYu.logout()
-            WebStorage.getInstance().deleteAllData()
-            CookieSyncManager.createInstance(activity)
-            val manager = CookieManager.getInstance()
-            manager.removeSessionCookies(null)
-            manager.removeAllCookie()
-            manager.flush()
-            SystemExitManager.exitSystem(false)
-            // 延迟重启应用
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The restart runs 200 ms later on the main thread, after the clearing steps and
-                // the exitSystem call above have run.
-                _Intents.restartRunApp(activity)
-            }, 200)
+            runExitStep("QiYu.logout") { QiYu.logout() }
+            runExitStep("WebStorage.deleteAllData") { WebStorage.getInstance().deleteAllData() }
+            runExitStep("clearCookies") { clearCookies(activity) }
+            runExitStep("exitSystem") { SystemExitManager.exitSystem(false) }
+            scheduleRestart(activity)
         }
     }
 
@@ -82,4 +82,31 @@
      * A null store gives false, since null never equals "2".
      */
     fun isChildStoreNoBuyPermission() = if (store?.shopType=="2" && store?.isProcure == "0") true else false
+
+    private fun clearCookies(activity: Activity) {
+        CookieSyncManager.createInstance(activity)
+        val manager = CookieManager.getInstance()
+        manager.removeSessionCookies(null)
+        manager.removeAllCookie()
+        manager.flush()
+    }
+
+    private fun scheduleRestart(activity: Activity) {
+        // 延迟重启应用
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Runs on the main thread, after every exit step has been tried.
+            _Intents.restartRunApp(activity)
+        }, RESTART_DELAY_MS)
+    }
+
+    /**
+     * Runs one step of exit. An exception is logged under the step's name and goes no further.
+     */
+    private fun runExitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "exit step failed: $name", e)
+        }
+    }
 }
